When a run ends, the score screen shows the run's score as a finished number straight away, so the result lands flatly and is easy to miss next to the best score. The run's score should count up quickly from zero to its final value each time the screen appears, and finish within about a second whatever the score is. The best score should still show at once. Leaving by either button or the back key should make the next visit start its count from zero again. Nothing else about the menu, the sounds or the navigation should change.

Right now `draw` paints two numbers with `Res.numberBigPainter.draw`, both read directly from `Singleton`'s static fields: `Singleton.bestScore` at (220, 200) and `Singleton.score` at (160, 380). Nothing on this screen is animated except what `super.draw` paints for the menu. The run's score therefore appears at its final value on the first frame, and nothing makes it stand out from the best score above it. A count-up is the usual way to give the result some weight, and this layer already has everything it needs for one: a per-frame `update` that polls the back key, and a `draw` that paints the number.

The approach is to keep a displayed value on the layer, which I'll call `shownScore`, and paint that instead of `Singleton.score`. `update` moves `shownScore` towards the real score every frame. The best score keeps being read directly, because it is a standing record rather than this run's result, and rolling it too would only slow the screen down.

The size of each step matters. A fixed increment of 1 would take thousands of frames for a large score, and a fixed large increment would jump straight to small scores. So the step is the target divided by a frame budget, `SCORE_ROLL_FRAMES = 30`, with a floor of 1 so that small scores still climb. With a score of 3000 the step is 100, and the roll finishes in 30 frames. With a score of 95 the integer division gives 3. The shown value goes 3, 6, … 93 over 31 frames and then snaps to 95 on the 32nd, because the remaining gap of 2 is no larger than the step. With a score of 10 the step is the floor of 1, so the roll takes 10 frames. The roll therefore never takes as many as twice the budget, and short scores don't drag.

I write the advance as "if `target - shownScore <= step`, set `shownScore = target`, otherwise add the step" rather than "add, then clamp". That way the sum can't overflow near the top of the range, and the same branch also covers a shown value above the target, since the difference is then negative. A score of 0 gives step 1 and a difference of 0, so the value sits at 0 right away. A negative score, if the game ever produced one, gives a step of 1 and a negative difference, so it snaps straight to the target instead of counting the wrong way. I hold `shownScore` and the target as `long`. `Singleton.score` is probably an `int`, but it is only ever used through string concatenation here, and widening to `long` compiles either way. The painter gets the same kind of digit string it gets today.

The harder part is restarting. The scene builds one `ShowScoreLayer` in its constructor and keeps it in a field, so the same instance probably gets shown after every run. A counter that only starts at zero in the constructor would roll once on the first visit and then show the final value straight away on every later one. I considered detecting a new run by noticing that `Singleton.score` had changed, but two runs with the same score would then not roll at all. There is no show hook in this layer that I can rely on.

What the layer does own are its exits. A player leaves this screen in only three ways: the play-again item calls `getMainMenuLayer().gotoGame()`, the confirm item calls `getScene().gotoMainMenu()`, and the back-key branch of `update` calls `gotoMainMenu()` too. Resetting `shownScore` to zero at each of those three points, just before the scene switch, means the next visit starts from zero. The field's default value covers the very first visit. A small `resetScoreRoll` helper keeps the three sites identical.

In the back-key branch the reset goes after `UPKeyManager.clearKey()` and the sound, and right before `gotoMainMenu()`. The existing order, where keys are cleared first so the release isn't read again, stays exactly as it is. In the confirm branch the button sound still plays first. The play-again branch still plays no sound. The header comment says only the confirm item and the back key play the button sound, and that stays true.

The per-frame advance runs in `update` after `super.update()` and before the back-key check. If the back key is released on some frame, the advance happens first and the reset then wins, so the layer leaves with `shownScore` at zero whatever the roll had reached. `update` probably only runs while this layer is the active one. If the scene also updated it while hidden, the roll would finish unseen, and that would be worth checking in the scene.

`draw` may run before the first `update` of a visit. In that case it paints the zero left by the reset, which is the natural first frame of a count-up. Touches are untouched. `touchDown`, `touchMove` and `touchUp` still return the menu's answer, so the buttons work during the roll and a player who doesn't want to wait can still leave at once. I decided against a "tap to skip the roll" gesture. It would change what `touchDown` returns and could swallow a button press. The scene forwards all three touch calls to this layer, and their behaviour stays as it is.

Two comments need mending. The file header says each draw paints both numbers from `Singleton`'s static fields, which is no longer true for the run's score. The class Javadoc should mention the count-up and that it restarts on every visit. I also put a short comment in `draw` next to the changed call so the next reader doesn't go looking for why the score differs from `Singleton.score` mid-roll.

A test should pin down several things. With `Singleton.score` at 95, repeated `update` calls give 3, 6, … and then 95, and stay at 95 afterwards. A score of 0 shows 0 after one update. After the confirm item is selected through `selectMenuItemListener`, or a back-key release is handled in `update`, the shown value is 0 again. The best score isn't affected at any point.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-item sprite menu once in the constructor, with this layer as its listener, and adds
- * it as a sprite of the layer. Each draw paints the panels and the two numbers from Singleton's
- * static fields, then runs GELayer's own draw. Touches are passed to the menu, and a selection
- * comes back through selectMenuItemListener. update polls the back key every frame. Only the
- * confirm item and the back key play the button sound.
+ * it as a sprite of the layer. Each draw paints the panels, the best score from Singleton's static
+ * field and the run's score at its current counted-up value, then runs GELayer's own draw. Touches
+ * are passed to the menu, and a selection comes back through selectMenuItemListener. update moves
+ * the counted-up score towards Singleton.score and polls the back key every frame; every way out of
+ * the layer resets the count so the next visit starts from zero. Only the confirm item and the
+ * back key play the button sound.
  */
 package com.norlatro.game.planebattle2.ui;
 
@@ -24,13 +26,19 @@
 import com.elneria.unityplatform.touch.UPTouchEvent;
 
 /**
- * Score screen after each run: the run's score and the best score. "再来一次" starts a new game as
- * the main menu's Begin does; "确定" and the back key return to the main menu.
+ * Score screen after each run: the run's score and the best score. The run's score counts up from
+ * zero over about SCORE_ROLL_FRAMES frames each time the screen is shown; the best score is shown
+ * at once. "再来一次" starts a new game as the main menu's Begin does; "确定" and the back key
+ * return to the main menu.
  */
 public class ShowScoreLayer extends GELayer implements UIMenuListener {
 	private UIMenu menu;
 	private UISpriteMenuItem playAgainItem;
 	private UISpriteMenuItem okItem;
+	/** Number of update frames over which the run's score counts up from zero. */
+	private static final int SCORE_ROLL_FRAMES = 30;
+	/** Score value currently painted; climbs towards Singleton.score each frame. */
+	private long shownScore;
 
 	public ShowScoreLayer() {
 		initMenu();
@@ -62,16 +70,19 @@
 		// The scores are turned into strings for the number painter.
 		Res.numberBigPainter.draw(g, "" + Singleton.bestScore, 220, 200);
 		Res.planeBattle2Animation.drawStaticModule(g, AnimationConfig.MODULE_ID_PLANEBATTLE2_PLAY_AGAIN_BG, 40, 300, 0);
-		Res.numberBigPainter.draw(g, "" + Singleton.score, 160, 380);
+		// The run's score is painted at its counted-up value, not read straight from Singleton.
+		Res.numberBigPainter.draw(g, "" + shownScore, 160, 380);
 		super.draw(g);
 	}
 
 	public void selectMenuItemListener(UIMenuItem item) {
 		// Items are matched by identity against the stored references; any other item is ignored.
 		if (item == playAgainItem) {
+			resetScoreRoll();
 			Singleton.getInstance().getMainMenuLayer().gotoGame();
 		} else if (item == okItem) {
 			UPSoundManager.getInstance().play(R.raw.button, 1);
+			resetScoreRoll();
 			Singleton.getInstance().getScene().gotoMainMenu();
 		}
 	}
@@ -96,15 +107,40 @@
 
 	@Override
 	public void update() {
-		// GELayer's update runs before the back key is checked.
+		// GELayer's update runs before the score count and the back key check.
 		super.update();
+		advanceScoreRoll();
 		// back key returns to the main menu
 		if (UPKeyManager.isKeyReleased(UPKey.DK_BACK)) {
 			// The keys are cleared before the scene switch, so the release handled here is not
 			// read again afterwards.
 			UPKeyManager.clearKey();
 			UPSoundManager.getInstance().play(R.raw.button, 1);
+			resetScoreRoll();
 			Singleton.getInstance().getScene().gotoMainMenu();
 		}
 	}
+
+	/**
+	 * Puts the counted-up score back to zero so the next time this layer is shown the run's score
+	 * counts up again. Called on every way out of the layer.
+	 */
+	private void resetScoreRoll() {
+		shownScore = 0;
+	}
+
+	/**
+	 * Moves the painted score one step towards Singleton.score. The step is the target divided by
+	 * SCORE_ROLL_FRAMES, at least 1, so any score finishes in about that many frames. A gap no
+	 * larger than the step, or a shown value past the target, snaps straight to the target.
+	 */
+	private void advanceScoreRoll() {
+		long target = Singleton.score;
+		long step = Math.max(1, target / SCORE_ROLL_FRAMES);
+		if (target - shownScore <= step) {
+			shownScore = target;
+		} else {
+			shownScore += step;
+		}
+	}
 }
